The tests for the bandit's reach-aware melee goal only ever build a fresh mob, equip one item and read the reach once. Nothing checks that the goal follows the weapon when it is swapped on the same mob. Nothing checks that only main-hand modifiers count, because the test spear reports its modifiers for every slot. A single addition is also never tried on its own. The suite should cover a swap sequence on one mob, slot-specific modifiers and an off-hand weapon, so that stale or wrongly sourced reach values are caught.

Every case today goes through reachWith. It creates a bandit with m_20615_, puts the weapon in the main hand, digs the ReachAwareMeleeGoal out of f_21345_ and calls m_6639_ once. The weapon fixture is spear. Its anonymous Item overrides m_7167_ to return the same multimap whatever slot it is asked about. That multimap holds one ADDITION modifier on ForgeMod.ENTITY_REACH per argument, plus a MULTIPLY_BASE modifier that the goal is expected to ignore.

That leaves two gaps. The header promises to check what the goal returns "as its main-hand item changes", but no mob ever has its item changed. A goal that read the weapon once, for instance when it is built or the first time it is asked, would pass every case as long as it saw the right item that once. The fix for that is to keep one mob and one goal across several swaps and read the reach after each one.

The second gap is the slot. Because spear answers m_7167_ identically for every slot, the tests cannot tell a goal that asks for main-hand modifiers from one that asks for any slot. They also cannot tell it from one that looks at both hands. To close that I want a fixture that reports its modifiers for one slot only, and a case where the reach weapon sits in the off hand.

I split reachWith into pieces rather than duplicating its body. bandit() builds the mob, and reachOf(mob) finds the goal and returns m_6639_ for it. reachWith keeps its signature and behaviour by calling the two in turn, so the existing cases are untouched. The orElseThrow stays in reachOf, which is where the javadoc's remark about the goal being present right after construction belongs. I move that sentence there and leave a short note on bandit() about the skipped spawn setup.

For the fixture I add spearFor(EquipmentSlot only, double... reach). It builds the same modifiers as before, including the ignored MULTIPLY_BASE one, and builds the multimap once. m_7167_ then returns it when only is null or equals the asked slot, and ImmutableListMultimap.of() otherwise. spear becomes spearFor(null, reach), so it still reports for every slot exactly as its javadoc says. Passing null instead of adding a second copy of the builder loop keeps the modifier list in one place. That matters because the existing arithmetic comment depends on exactly which modifiers the item carries.

The new slot case has three readings. spearFor(EquipmentSlot.OFFHAND, 1.0) held in the main hand must give GAME_REACH, since nothing is reported for the main-hand slot. A mob with an empty main hand and spear(1.0) in the off hand must also give GAME_REACH. spearFor(EquipmentSlot.MAINHAND, 1.0) in the main hand must give the lengthened reach. The third reading guards the other two: if the slot-restricted fixture were broken and returned nothing at all, the first reading would still pass, but this one would not.

The swap case uses one bandit with three items in turn. Equipping spear(1.0) gives (sqrt(GAME_REACH) + 0.3)². Equipping spear(2.0) on the same mob must move the value to (sqrt(GAME_REACH) + 0.6)². Equipping ItemStack.f_41583_ must bring it back to GAME_REACH exactly. Going up twice and then down to the empty stack catches both a cached first value and a cached last non-empty value.

As a worked example, GAME_REACH is 0.6·2·0.6·2 + 0.6, about 2.04 with float rounding, so its root is about 1.428. A sum of 1.0 adds 0.3 to the root, giving 1.728 and about 2.986 squared. This is the value the existing spear(0.5, 0.5) case already expects, and spearFor(MAINHAND, 1.0) and spear(1.0) must match it. A sum of 2.0 adds 0.6, giving about 2.028 and about 4.114 squared. I also add that single spear(2.0) reading to addsThreeTenthsOfTheAdditionReach. One addition must scale the same way as a pair, and the scaling must be linear in the sum rather than fixed at 0.3. Under the current tests, a goal that added a constant 0.3 for any positive sum would pass.

Finally, the header comment says each case creates a fresh mob, which stops being true once the swap case exists. I rewrite it to say that one case reuses a mob across swaps and that spearFor exists alongside spear. No existing assertion changes or loosens. Every tolerance stays at 1e-9, and load still runs first because both new cases need the entity type and ENTITY_REACH.

@@ -1,8 +1,9 @@
 /*
  * Checks what a Roaming Bandit's ReachAwareMeleeGoal returns from m_6639_ as its main-hand item
- * changes. Each case creates a fresh mob without summoning it, equips a weapon and reads the goal
- * back from the goal selector; spear builds weapons with chosen entity-reach modifiers. load must
- * run before any case so that the entity type and ForgeMod's reach attribute exist.
+ * changes. Cases create mobs without summoning them, equip weapons and read the goal back from the
+ * goal selector; one case swaps weapons on a single mob to make sure the goal follows the current
+ * item. spear and spearFor build weapons with chosen entity-reach modifiers. load must run before
+ * any case so that the entity type and ForgeMod's reach attribute exist.
  */
 package my_iv.mu_mobs.ai;
 
@@ -40,25 +41,45 @@
      * the MULTIPLY_BASE one, so spear() with no arguments carries only the ignored modifier.
      */
     static ItemStack spear(double... reach) {
+        return spearFor(null, reach);
+    }
+
+    /**
+     * Like spear, but the modifiers are reported only for the given slot, or for every slot if it
+     * is null; any other slot reports no modifiers at all.
+     */
+    static ItemStack spearFor(EquipmentSlot only, double... reach) {
         ImmutableListMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableListMultimap.builder();
         for (double amount : reach) modifiers.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier("reach", amount, AttributeModifier.Operation.ADDITION));
         // A modifier of another operation is ignored.
         modifiers.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier("scale", 4.0, AttributeModifier.Operation.MULTIPLY_BASE));
+        ImmutableListMultimap<Attribute, AttributeModifier> built = modifiers.build();
         return new ItemStack(new Item() {
-            @Override public ImmutableListMultimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) { return modifiers.build(); }
+            @Override public ImmutableListMultimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+                return only == null || slot == only ? built : ImmutableListMultimap.of();
+            }
         });
+    }
+
+    /** A fresh bandit that never goes through spawn setup. */
+    static RoamingBanditEntity bandit() {
+        return ModEntities.ROAMING_BANDIT.get().m_20615_(new ServerLevel(Difficulty.NORMAL));
     }
 
     /**
      * The goal must already be in the selector right after construction, because the mob never
      * goes through spawn setup here; orElseThrow fails the test if it is missing.
      */
-    static double reachWith(ItemStack weapon) {
-        RoamingBanditEntity mob = ModEntities.ROAMING_BANDIT.get().m_20615_(new ServerLevel(Difficulty.NORMAL));
-        mob.m_8061_(EquipmentSlot.MAINHAND, weapon);
+    static double reachOf(RoamingBanditEntity mob) {
         ReachAwareMeleeGoal goal = (ReachAwareMeleeGoal) mob.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
                 .filter(ReachAwareMeleeGoal.class::isInstance).findFirst().orElseThrow();
         return goal.m_6639_(mob);
+    }
+
+    static double reachWith(ItemStack weapon) {
+        RoamingBanditEntity mob = bandit();
+        mob.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        return reachOf(mob);
     }
 
     @Test
@@ -66,6 +87,8 @@
         // Additions of 0.5 and 0.5 sum to 1.0, three tenths of which is 0.3, added to the root of
         // the reach: sqrt(2.04) is about 1.428, plus 0.3 gives 1.728, squared about 2.986.
         assertEquals(Math.pow(Math.sqrt(GAME_REACH) + 0.3, 2), reachWith(spear(0.5, 0.5)), 1e-9);
+        // A single addition scales the same way: 2.0 adds 0.6 to the root, squared about 4.114.
+        assertEquals(Math.pow(Math.sqrt(GAME_REACH) + 0.6, 2), reachWith(spear(2.0)), 1e-9);
     }
 
     @Test
@@ -76,4 +99,28 @@
             assertEquals(GAME_REACH, reachWith(weapon), 1e-9);
         }
     }
+
+    @Test
+    void readsOnlyTheMainHandModifiers() {
+        // Modifiers the item reports only for the off hand, or a spear held in the off hand, must
+        // not lengthen the reach; the same addition reported for the main hand does.
+        assertEquals(GAME_REACH, reachWith(spearFor(EquipmentSlot.OFFHAND, 1.0)), 1e-9);
+        RoamingBanditEntity mob = bandit();
+        mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        mob.m_8061_(EquipmentSlot.OFFHAND, spear(1.0));
+        assertEquals(GAME_REACH, reachOf(mob), 1e-9);
+        assertEquals(Math.pow(Math.sqrt(GAME_REACH) + 0.3, 2), reachWith(spearFor(EquipmentSlot.MAINHAND, 1.0)), 1e-9);
+    }
+
+    @Test
+    void followsTheWeaponAsItIsSwapped() {
+        // One mob and one goal: every swap must show in the next reading, up and back down.
+        RoamingBanditEntity mob = bandit();
+        mob.m_8061_(EquipmentSlot.MAINHAND, spear(1.0));
+        assertEquals(Math.pow(Math.sqrt(GAME_REACH) + 0.3, 2), reachOf(mob), 1e-9);
+        mob.m_8061_(EquipmentSlot.MAINHAND, spear(2.0));
+        assertEquals(Math.pow(Math.sqrt(GAME_REACH) + 0.6, 2), reachOf(mob), 1e-9);
+        mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(GAME_REACH, reachOf(mob), 1e-9);
+    }
 }
